A storage system state is built from its comma-separated form on every status refresh, and the constructor is heavier than it needs to be for such a frequent path. It sets up a tokenizer, creates a substring for every token, reads the system clock once per missing slot and once per slot in the no-argument case, and every instance carries ten per-object copies of the slot index constants. The parsing should be cheaper and the objects smaller. Accepted input, the values produced, the exceptions thrown and the results of every change check must stay exactly as they are.

The string constructor wraps the input in a `StringTokenizer` with "," as the delimiter. It then loops while the tokenizer has tokens and fewer than 12 slots are filled, handing each `nextToken()` to `Long.parseLong`. Any slots left over get their own `System.currentTimeMillis()` call. The no-argument constructor also makes twelve separate clock reads. These objects are created whenever the owning storage system refreshes its state, and the new state is compared with the previous one. That makes construction the repeated cost here. The comparisons themselves are only a few array reads.

Three costs are avoidable. The first is the tokenizer object and its delimiter bookkeeping. The second is one `String` allocation per token, made only to be parsed and thrown away. The third is up to twelve native clock reads where one would do.

There is also a memory cost. The ten slot names, from `subicon=1` to `present=11`, are declared `private final int` without `static`. Every instance therefore stores ten ints and assigns them during construction, even though the values never differ between objects.

I replace the tokenizer with a plain scan. `indexOf(',', pos)` finds the end of each token, or the end of the string when no comma is left. A token with `end>pos` is parsed into the next slot. An empty token, which is what the tokenizer skipped, fills nothing. The loop stops when the last slot is filled or the string runs out.

For "1,,2" the tokenizer gives the tokens "1" and "2", so slots 0 and 1 hold 1 and 2 and slots 2 to 11 get clock readings. The new scan reads "1" from 0 to 1. At position 2 it finds the comma at 2 and skips the empty token. At position 3 there is no comma, so the token "2" runs to the length of 4. Position 5 is past the end, so the scan stops with `i` equal to 2. Leading and trailing commas such as ",5" and "5," come out the same way, with 5 in slot 0.

Parsing goes through a private static helper. It has a fast path for runs of at most 18 ASCII digits. Eighteen nines is still below `Long.MAX_VALUE`, so accumulating `v*10+digit` cannot overflow. Such a token is read straight from the string without a substring. Millisecond timestamps are 13 digits, so real input should almost always take this path.

Any other token goes to `Long.parseLong(state.substring(begin,end))`. That covers a sign, 19 or more digits, whitespace, letters and non-ASCII digits. This fallback matters for behaviour. "+5", "-3" and digits from other scripts are still accepted as before. "abc", " 1" and out-of-range numbers still throw `NumberFormatException`, with the same message, because the exception comes from the same call on the same token text.

I considered the `CharSequence` overload of `parseLong` that takes a range. The existing code uses only the basic form, though, and I do not want to depend on a newer runtime. Hand-rolling full sign and overflow handling would duplicate library rules and risk subtle differences. A narrow fast path with the library as fallback keeps the semantics in one place.

Tokens after the twelfth are still ignored. The old loop checked `i<12` before calling `nextToken()`, so a thirteenth token, even "x", was never parsed. The new loop checks the slot count before scanning, so the thirteenth token is not even located. A null string still fails with a `NullPointerException`, now from `state.length()` instead of inside the tokenizer.

The leftover slots are filled with a single `Arrays.fill(myVals,i,fieldcount,System.currentTimeMillis())`, and the no-argument constructor fills the whole array from one read. The slots of one object now hold the same time instead of possibly differing by a millisecond. Every change method compares a slot of `this` with the same slot of `old`, never two slots of one object, so nothing depends on that difference. A missing field still gets "now", which normally differs from the older state's value and reads as a change, as its comment says. I update the comment in the no-argument constructor, which currently says slots may differ. The `StringTokenizer` import becomes an `Arrays` import.

The slot names become `private static final`, and a `fieldcount` constant of 12 takes over the bounds in both constructors and the array size. The array reference also becomes `final`, because nothing reassigns it. All of these are private, so no other code is affected. The comment on `myVals` about keeping the bound of 12 in sync becomes obsolete, and I reword it to say that both constructors fill exactly `fieldcount` slots.

`anySignificantChanges` has a small waste. `volumeOrPoolChange` already compares slot 9, the folder slot. `folderChange` is reached only when the short-circuit `||` found that call false, so at that point it can only return false. I drop that term and leave a comment explaining why.

The result of `anySignificantChanges` does not change. It was, and still is, always true, because `diskShelfChange`, `controllerShelfChange` and `cabinetChange` return true unconditionally. I leave those three alone, since what they decide is not a performance question. The caller that tests `!bstate.anySignificantChanges(this.myBState)` therefore behaves exactly as today, and so do the hostChange, diskDriveChange and null-old checks the tests already cover.

A test should pin down the parsing equivalences. "1,,2", ",1,2" and "1,2," should all compare equal slot by slot to each other, checked through the change methods against a state built from the same values. A thirteenth token "x" should not throw. "+5" and a 19-digit value within long range should parse. "abc" and "9223372036854775808" should still throw `NumberFormatException`. A state built from the 12-value string "0,1,...,11" should show no host, drive or controller change against an identical one.

@@ -1,6 +1,6 @@
 package com.hp.nss.sal.device.borg;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 //
 //This class is responsible for representing the state of a storage system
@@ -20,22 +20,31 @@
      * @param state string representing the state of this object
      */
     public BorgStorageSystemState ( String state ) {
-        // Tokens fill the slots in order, and tokens after the twelfth are ignored.
-        // StringTokenizer skips empty tokens, so "1,,2" yields only two values and every later
+        // Tokens fill the slots in order, and tokens after the twelfth are ignored; the
+        // scan stops as soon as the last slot is filled, so they are not even looked at.
+        // Empty tokens are skipped, so "1,,2" yields only two values and every later
         // field moves down one slot.
-        int i;
-        StringTokenizer st = new StringTokenizer(state,",");
-        for (i=0;st.hasMoreTokens()&&i<12;i++) {
-            // Each token must parse as a long, as the slot holds a long. A non-numeric
-            // token, or one outside long range, throws NumberFormatException.
-            myVals[i]=Long.parseLong(st.nextToken());
+        int i=0;
+        int pos=0;
+        int len=state.length();
+        while (i<fieldcount && pos<len) {
+            int end=state.indexOf(',',pos);
+            if (end<0) {
+                end=len;
+            }
+            if (end>pos) {
+                // Each token must parse as a long, as the slot holds a long. A non-numeric
+                // token, or one outside long range, throws NumberFormatException.
+                myVals[i++]=parseField(state,pos,end);
+            }
+            pos=end+1;
         }
         // If there are less than 12 fields in the string,
-        // make the remaining fields the current time
-        for(;i<12;i++) {
+        // make the remaining fields the current time, read from the clock once
+        if (i<fieldcount) {
             // A field missing from the string gets the current time. That time will normally
             // differ from the same field of an older state, so the field reads as changed.
-            myVals[i]=System.currentTimeMillis();
+            Arrays.fill(myVals,i,fieldcount,System.currentTimeMillis());
         }
     }
 
@@ -45,11 +54,8 @@
      */
 
     public BorgStorageSystemState(){
-       for ( int i=0; i<12; i++ )  {
-          // Every slot is set from a separate clock read, so slots of one object may differ by a
-          // millisecond.
-          myVals[i]=System.currentTimeMillis();
-       }
+       // One clock read serves every slot, so all slots of one object hold the same time.
+       Arrays.fill(myVals,System.currentTimeMillis());
     }
 
     /**
@@ -108,7 +114,8 @@
                  storageCellChange( old ) ||
                  controllerChange( old ) ||
                  diskDriveChange( old ) ||
-                 folderChange( old ) ||
+                 // folderChange is not asked again: volumeOrPoolChange already compares the
+                 // folder slot, so by this point it could only be false.
                  diskShelfChange( old ) ||
                  cabinetChange( old ) ||
                  controllerShelfChange( old );
@@ -143,19 +150,43 @@
        return true;
     }
     
-    private final int subicon=1;
-    private final int scell=2;
-    private final int vd=3;
-    private final int host=4;
-    private final int diskgroup=5;
-    private final int diskdrive=6;
-    private final int controller=7;
-    private final int folder=9;
-    private final int drm=10;
-    private final int present=11;
+    /**
+     * Parses the token state[begin,end) as a long. Plain runs of up to 18 ASCII digits,
+     * which cannot overflow, are read in place; anything else goes to Long.parseLong so
+     * the accepted forms and the NumberFormatException are the same as for the whole token.
+     */
+    private static long parseField ( String state, int begin, int end ) {
+        if (end-begin<=18) {
+            long v=0;
+            int k=begin;
+            for (;k<end;k++) {
+                char c=state.charAt(k);
+                if (c<'0' || c>'9') {
+                    break;
+                }
+                v=v*10+(c-'0');
+            }
+            if (k==end) {
+                return v;
+            }
+        }
+        return Long.parseLong(state.substring(begin,end));
+    }
+    
+    private static final int subicon=1;
+    private static final int scell=2;
+    private static final int vd=3;
+    private static final int host=4;
+    private static final int diskgroup=5;
+    private static final int diskdrive=6;
+    private static final int controller=7;
+    private static final int folder=9;
+    private static final int drm=10;
+    private static final int present=11;
+    private static final int fieldcount=12;
     
     /**
-     * Indexed by the constants above. The bound of 12 in both constructors must match this length.
+     * Indexed by the constants above. Both constructors fill exactly fieldcount slots.
      */
-    private long[] myVals = new long[12];
+    private final long[] myVals = new long[fieldcount];
 }
